Link and image previews in the chat fail silently. A broken sticker link, an unparsable preview URL or a failed Glide load just leaves an empty or placeholder preview, and nothing in logcat says which link failed or why. The sticker path even receives the message history id and never uses it. The automatic scroll to the bottom after an image loads also gives no hint why it did or did not happen. Each of these cases should be logged with the link involved, so broken previews can be diagnosed. What the user sees must not change.

Today the view drives four kinds of Glide request: the main image in loadImageIntoView, the video frame in loadVideoFrame, the sticker in loadStickerIntoView and the page image in loadStoredLinkIntoView. None of them has a failure hook. The image request overrides only onResourceReady on its BitmapImageViewTarget, and the other three go straight into mPreview or a plain BitmapImageViewTarget. When a download fails, returns an error or cannot be decoded, Glide leaves the placeholder or an empty view in place, and the cause stays inside a GlideException that nobody reads.

The URL parsing paths are just as quiet. setSticker catches the exception from new URL(stickerLink), clears the preview and moves on, with no log line at all. Its messageHistoryId parameter is never read, even though it is exactly what would tie a bad sticker to a message. setFileOrPagePreview catches the parse failure and forwards it to onPreviewLoadingError only when a LinkPreviewCallbacks is set. With no callback the failure disappears, and even with one the link view and the exception are dropped. setLink does log "Malformed link view: ...", but it leaves out the exception, so a null link view and a malformed URL look the same.

The fix I want is one small listener factory that every Glide request in the view shares. It is a private generic method that builds a RequestListener for a short label and the URL being loaded. On failure it writes a warning with the label, the URL and the GlideException, then calls logRootCauses on that exception so the nested causes, such as an HTTP status or a decode error, reach logcat too. On success it writes a debug line with the data source, which shows whether the bitmap came from memory, disk or the network. Both callbacks return false. That matters, because returning true would stop Glide from handing the resource or failure to the target, and then the BitmapImageViewTarget override in loadImageIntoView would no longer run. Returning false keeps display behaviour exactly as it is today.

I attach the listener with .listener(...) on the main request builder only, after .thumbnail(...). The thumbnail is its own builder that loads R.drawable.placeholder_image, and it does not get the listener, so the bundled placeholder does not log a success line every time. The code could have gone the other way and overridden onLoadFailed on each target. loadImageIntoView already subclasses BitmapImageViewTarget, but loadVideoFrame and loadStoredLinkIntoView use into(mPreview), and turning those into custom targets would change how Glide builds them. A listener leaves the targets alone, and one shared method keeps the log format the same for all four requests.

The generic type parameter is needed because three requests are asBitmap() and so take a RequestListener of Bitmap, while loadStoredLinkIntoView loads a Drawable. Java infers the type from the listener(...) parameter of each builder, so no explicit type arguments are needed. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All come from Glide or the platform, which the file already uses.

For stickers, loadStickerIntoView is private, so I can give it a messageHistoryId parameter and pass it from setSticker. The label then reads "sticker of message 42", and the otherwise unused argument finally does something. The parse catch in setSticker logs a warning with the same id, the raw link and the exception. Nothing else in setSticker moves: the clear, the setEmpty, the load call and the visibility changes stay where they are.

In setFileOrPagePreview the catch logs the link view and the exception before it does what it did before. I deliberately print previewModel.getLinkView() through string concatenation rather than calling getImageContentUrl() again, since the caught exception may itself be the NullPointerException from a null link view. I also avoid a new call to getHistoryObj().getId() in the log line, so the log cannot throw where the old code would not. When callback is null I add a second warning that says the error was not reported to a host. That is the one case where the failure used to vanish completely. setLink only gains the exception as the throwable argument of its existing Log.e, and the message text stays the same.

The scroll logic in the image target's onResourceReady needs the most care, because its conditions decide real scrolling. I restructure the null test into an early return with a debug line, "No LinkPreviewCallbacks set, skipping scroll check for ...". The outer test then reads callback.isLastItemVisibleAfterLoadMedia() && !callback.isChatScrolling(), which is the same short-circuit order minus the null check that now comes before it. The non-ChatActivity early return stays first, so views outside the chat log nothing here. Inside the delayed subscriber I add a debug line before the two scroll calls and an else branch that logs that the re-check failed. I keep the re-check expression exactly as it is and do not call the host query methods again just to print their values, so the number and order of calls into LinkPreviewCallbacks stay the same. The else branch of the outer test gets a matching debug line.

One edge case is a null imgUrl, which can reach loadImageIntoView from setLink when getUrl() returns null after the path check. Glide reports a null model through onLoadFailed, so the listener prints "Failed to load image from null" with a GlideException. That is useful rather than noisy. Log.w accepts a null throwable, and logRootCauses is called only when the exception is non-null. Another edge case is cancellation. setEmpty calls Glide.clear on mPreview before every load, and a cleared request does not call its listener, so recycling views does not fill logcat with false failures.

Take an example. With setSticker("not a link", 42), the current code silently clears the preview and then starts a Glide load that fails without a trace. With the new lines there is a warning "Unparsable sticker link for message 42: not a link" with the MalformedURLException. When the Glide request then fails, there is a second warning "Failed to load sticker of message 42 from not a link" followed by its root causes. The preview looks the same in both cases.

A second example is setFileOrPagePreview called on a model whose image content URL is an empty string, with no LinkPreviewCallbacks set. Today it clears the preview and returns false, and nothing else happens. With the change it still returns false, but it logs "Malformed preview image url in link view: " followed by the link view and the exception, and then "No LinkPreviewCallbacks set, preview loading error not reported". With a callback set, onPreviewLoadingError is still called once with the same history id.

I keep success logging at debug level, since a chat list binds many previews and a warning for every load would be too loud. Failures go at warning level, the same level for all four request types. The tag stays LOG_TAG, so filtering by the class name still catches everything, and CitationView, which extends this class, gets the same diagnostics because it inherits these methods.

A test should check that a failing Glide load still leaves the placeholder in mPreview, which shows the listener returns false. It should check that setFileOrPagePreview with an unparsable URL still returns false and calls onPreviewLoadingError exactly once when a callback exists. It should also check that the scroll callbacks are called with the same arguments and in the same order as before for a visible, non-scrolling last item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +39,13 @@
 import com.alreto.aimprosoftchat.utils.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
@@ -192,6 +197,7 @@
             // either way.
             new URL(stickerLink);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Unparsable sticker link for message " + messageHistoryId + ": " + stickerLink, e);
             Glide.with(mPreview.getContext()).clear(mPreview);
             mPreview.setImageBitmap(null);
         }
@@ -201,7 +207,7 @@
         mPreview.setVisibility(VISIBLE);
         isImage = true;
 
-        loadStickerIntoView(stickerLink);
+        loadStickerIntoView(stickerLink, messageHistoryId);
 
         mBorder.setVisibility(GONE);
         mHeader.setVisibility(GONE);
@@ -223,8 +229,11 @@
         } catch (Exception e) {
             Glide.with(mPreview.getContext()).clear(mPreview);
             mPreview.setImageBitmap(null);
+            Log.w(LOG_TAG, "Malformed preview image url in link view: " + previewModel.getLinkView(), e);
             if (callback != null) {
                 callback.onPreviewLoadingError(previewModel.getHistoryObj().getId());
+            } else {
+                Log.w(LOG_TAG, "No LinkPreviewCallbacks set, preview loading error not reported");
             }
             return false;
         }
@@ -274,7 +283,7 @@
             linkText = previewModel.getLinkView().getUrl();
             url = new URL(linkText);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Malformed link view: " + previewModel.getLinkView());
+            Log.e(LOG_TAG, "Malformed link view: " + previewModel.getLinkView(), e);
             Glide.with(mPreview.getContext()).clear(mPreview);
             return false;
         }
@@ -369,6 +378,7 @@
                     .apply(requestOptionsTempalte)
                     .load(imgUrl)
                     .thumbnail(requestBuilderTemplate)
+                    .listener(getLoadLogListener("image", imgUrl))
                     .into(new BitmapImageViewTarget(mPreview) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -377,7 +387,12 @@
                                 return;
                             }
 
-                            if (callback != null && callback.isLastItemVisibleAfterLoadMedia() && !callback.isChatScrolling()) {
+                            if (callback == null) {
+                                Log.d(LOG_TAG, "No LinkPreviewCallbacks set, skipping scroll check for " + imgUrl);
+                                return;
+                            }
+
+                            if (callback.isLastItemVisibleAfterLoadMedia() && !callback.isChatScrolling()) {
                                 // The check is repeated after 500 ms on the main thread because
                                 // the list may have moved meanwhile; the chat scrolls down only if
                                 // the last item is still partly, but not completely, visible.
@@ -387,10 +402,17 @@
                                         .subscribe(aBoolean -> {
                                             if (callback.isLastItemVisibleAfterLoadMedia() && !callback.isChatScrolling()
                                                     && !callback.isLastItemCompletelyVisibleAfterLoadMedia()) {
+                                                Log.d(LOG_TAG, "Scrolling chat to bottom after loading " + imgUrl);
                                                 callback.setScrollToBottomAfterLoadMedia(true);
                                                 callback.scrollToBottomAfterLoadMedia();
+                                            } else {
+                                                Log.d(LOG_TAG, "Not scrolling after loading " + imgUrl
+                                                        + ": re-check after delay failed");
                                             }
                                         }, ErrorReportingTool::report);
+                            } else {
+                                Log.d(LOG_TAG, "Scroll check skipped for " + imgUrl
+                                        + ": last item not visible or chat is scrolling");
                             }
                         }
                     });
@@ -403,7 +425,7 @@
      * The cast requires the preview to sit in a FrameLayout. setEmpty restores the default layout
      * first, then the size is replaced by the sticker dimension.
      */
-    private void loadStickerIntoView(String stickerLink) {
+    private void loadStickerIntoView(String stickerLink, int messageHistoryId) {
         setEmpty();
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPreview.getLayoutParams();
 
@@ -421,6 +443,7 @@
                 .asBitmap()
                 .load(stickerLink)
                 .apply(requestOptions)
+                .listener(getLoadLogListener("sticker of message " + messageHistoryId, stickerLink))
                 .into(new BitmapImageViewTarget(mPreview));
     }
 
@@ -436,6 +459,7 @@
         Glide.with(getContext())
                 .load(imgUrl)
                 .apply(requestOptions)
+                .listener(getLoadLogListener("page image", imgUrl))
                 .into(mPreview);
     }
 
@@ -538,6 +562,7 @@
                 .apply(requestOptions)
                 .load(videoUrl)
                 .thumbnail(requestBuilderTemplate)
+                .listener(getLoadLogListener("video frame", videoUrl))
                 .into(mPreview);
 
         setMediaMarkVisibility(linkType);
@@ -553,6 +578,31 @@
         }
     }
 
+    /**
+     * Logs the outcome of a Glide request: failures as warnings with their root causes, successes
+     * at debug level with the data source. Both callbacks return false, so the target still
+     * receives the resource or the failure exactly as without the listener.
+     */
+    private <T> RequestListener<T> getLoadLogListener(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Failed to load " + kind + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(LOG_TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(LOG_TAG, "Loaded " + kind + " from " + url + " via " + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
